On the personal details step, the board list is requested only once per view model, so a failed request cannot be repeated. Standards are fetched separately for every board, so a slow answer for an earlier board can arrive after the answer for the current one. Let a screen request either list again, and offer standards that always follow the board chosen last and survive view recreation. Existing one-off standards lookups must keep working as they do. The first boards request may wait until the list is observed.

Today `boards` is a `by lazy` property around a single `apiRepository.getResponseData()` call. The delegate keeps the first `LiveData` for as long as the view model lives, so whatever that request ends with is what every later reader gets. If it ends in an error, reading `boards` again returns the same object, and nothing in the class starts a second request. A user without a connection at that moment probably has to leave the screen before the boards can load.

The standards have a different weakness. `getStandards` returns whatever `getBoardData` gives for one board, and the class does not remember which board was asked for last. The personal details fragment observes each returned `LiveData` with its view lifecycle, so if the user changes the board, the observer for the earlier board probably stays attached. Suppose the user picks board "7" and then board "9", and the answer for "9" arrives first. The late answer for "7" is then still delivered, and the screen can show the standards of a board that is no longer chosen.

Both needs have the same shape: a request that depends on a small piece of state and has to run again when that state is set. `Transformations.switchMap` fits this well, and `Transformations` is already imported. A private `boardsRequest` drives `boards`, and a private `chosenBoard` drives a new `standards` property. When either trigger is set, `switchMap` drops the previous source and attaches the new one. In the example above, `chooseBoard("9")` detaches the request for "7" once `standards` is observed, so only the answer for "9" reaches the observer, whichever finishes first.

I considered making `getStandards` itself set the chosen board and return the shared `standards`. That would hurt the existing caller: each call adds another observer to the same object, and a new observer would first receive the previous board's list. So `getStandards` stays a plain one-off request with the same result, and only its comment now points to `standards`. The fragment gains the new behaviour once it observes `standards` and calls `chooseBoard`, which is a separate step.

One timing detail changes for `boards`. `switchMap` calls `getResponseData()` only when the result has an active observer, so the request starts at first observation instead of first read, and I correct the comment accordingly. The lazy block sets `boardsRequest` before building the mapping, so the first observer triggers a request without anyone calling `reloadBoards`. If `reloadBoards` is called before `boards` is read, the trigger is merely set twice, and the first observer still causes one request.

`chooseBoard` ignores the id that is already chosen, because a recreated view may well report its restored selection again, and that should not cost a request. After a failed answer, choosing the same board therefore does nothing, which is why `reloadStandards` exists: it sets the current id again and does nothing while no board is chosen. One limit remains. After a new choice, `standards` keeps its last value until the new answer arrives, so a screen that must not offer old standards should clear its own list when it calls `chooseBoard`.

A test should use a fake repository that hands out a controllable `LiveData` per call. It should pin down that `reloadBoards` causes a second `getResponseData()` call and delivers its answer after a first error. It should also check that an answer for "7" posted after `chooseBoard("9")` is never delivered, that choosing "9" twice causes one request, and that `reloadStandards` without a chosen board causes none.

@@ -1,6 +1,7 @@
 package com.tordevik.child.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.auth.ApiRepository
@@ -14,13 +15,50 @@
  * The calls of the sign-up screens (number, OTP, personal details), on the login calls of
  * [ApiRepository]. The backend has no sign-up call of its own: the OTP is sent with
  * s/resend-otp/ and checked with s/verify-login-otp/, which also gives the session token.
+ *
+ * The board chosen for the personal details is kept here: [standards] follows it, and both
+ * lists can be requested again after a failure.
  */
 class RegistrationViewModel(private val apiRepository: ApiRepository) : ViewModel() {
 
-    /** s/get-boards/: a BoardsResponse; requested when first read. */
-    val boards: LiveData<ApiResponse> by lazy { apiRepository.getResponseData() }
+    /** Set to request the boards, and set again to repeat the request. */
+    private val boardsRequest = MutableLiveData<Unit>()
 
-    /** s/get-standards-by-board/: the Standards of one board. */
+    /** The id of the board chosen last; without a value until the first choice. */
+    private val chosenBoard = MutableLiveData<String>()
+
+    /** s/get-boards/: a BoardsResponse; requested when first observed, again by [reloadBoards]. */
+    val boards: LiveData<ApiResponse> by lazy {
+        boardsRequest.value = Unit
+        Transformations.switchMap(boardsRequest) { apiRepository.getResponseData() }
+    }
+
+    /**
+     * s/get-standards-by-board/: the Standards of the board given to [chooseBoard]. The answer
+     * for an earlier board is dropped; the last value stays until the new answer arrives.
+     */
+    val standards: LiveData<ApiResponse> =
+        Transformations.switchMap(chosenBoard) { boardId -> apiRepository.getBoardData(boardId) }
+
+    /** Requests [boards] again, for a retry after a failure. */
+    fun reloadBoards() {
+        boardsRequest.value = Unit
+    }
+
+    /** Makes [standards] follow [boardId]; choosing the same board again requests nothing. */
+    fun chooseBoard(boardId: String) {
+        if (chosenBoard.value != boardId) {
+            chosenBoard.value = boardId
+        }
+    }
+
+    /** Requests [standards] again for the chosen board; does nothing before the first choice. */
+    fun reloadStandards() {
+        val boardId = chosenBoard.value ?: return
+        chosenBoard.value = boardId
+    }
+
+    /** s/get-standards-by-board/: the Standards of one board, once; see [standards] for a choice. */
     fun getStandards(boardId: String): LiveData<ApiResponse> = apiRepository.getBoardData(boardId)
 
     /** s/resend-otp/: sends the OTP to [number]; a BasePojo. */
